Restoring a chat composer draft handles stored ranges that don't fit the text unevenly. Selection bounds are clamped, but a formatting mark running past the end is lost entirely. Mark edges and the cursor can land in the middle of an emoji, and two mentions claiming the same characters both come back.

A restored draft should keep the part of such a mark that still covers text, never split a character with a mark or the selection, and never hold overlapping mentions; the first one stored wins. Image marks should stay all or nothing, as today, and the stored format must not change.

The draft comes back from a Bundle holding the text, a list of mentions, a list of marks and two selection offsets. Nothing ties those offsets to the text except the checks made on the way in, so this is where a disagreement has to be settled. An activity rebuilds its draft from a nested bundle through draftFromBundle, so whatever these checks let through goes straight to that screen.

The three kinds of range are treated quite differently today. A selection bound beyond the text is pulled back to text.length(). A mark beyond the text fails end <= text.length() and vanishes. A mention must match its stored name exactly, which is strict and right, but each one is judged alone. None of the three looks at what sits on either side of an offset, and none looks at the other ranges.

The mark case is the one that loses the most. Take the text "abcd" and a b mark stored as 1..9. Under the present condition, 9 is greater than 4, so htmlSpan stays null and the bold is gone, although three of the characters it covers are still there. Cutting the end to the text length first gives 1..4, which passes the same condition and keeps the bold on "bcd". A stored selection end of 9 already becomes 4 in the same draft, so marks end up following the rule the selection has.

The second gap is about characters that take two chars. With the text "hi " followed by one emoji, the length is 5 and the emoji occupies indices 3 and 4. A mark stored as 3..4 passes every present check and comes back covering half a character. A cursor stored as 4 and 4 is inside 0..5, so the clamp leaves it between the two halves. Typing or deleting there could probably break the emoji apart.

For marks I move both edges outwards: 3..4 becomes 3..5. Moving inwards would shrink that same mark to nothing and lose formatting again, which is the very thing I want to stop. Outward movement cannot leave the text, because an offset only counts as split when there is a char on both sides of it, so the furthest an end can go is text.length().

Empty marks need care. A stored 4..4 in the emoji text is dropped today because end > start is false. If I moved its edges apart without looking, it would become 3..5 and a mark that covered nothing would suddenly format an emoji. So the adjustment only runs when the stored end is greater than the stored start, and an empty or backwards range still reaches the old condition unchanged and is dropped there.

A mark that starts at or after the end of the text also stays dropped. With "abcd" and a stored 6..9, the end is cut to 4, the start remains 6, and end > start fails. A negative start gets no rescue either: the start helper leaves it as it is and start >= 0 still rejects it. Text that has become shorter than its marks explains an end that is too large, but it doesn't explain a start below zero, so I read that as a damaged entry.

The img tag is the exception. For b, i or code, part of the range is still meaningful formatting, but an image probably stands for its range as a whole, and resizing it could attach its value to the wrong characters. I therefore leave img ranges exactly as stored. This is also why the end <= text.length() test has to remain in the condition: for the other tags it is now always satisfied once the range is not empty, while for img it still does the rejecting.

The selection needs one more decision, because it may be a cursor or a range, and a range may run backwards. When both bounds are equal I move both to the start of the character, so a cursor stays a cursor: 4 and 4 become 3 and 3. When they differ, the lower one moves back and the higher one moves forward, whichever of the two is the start. A stored 4 to 0 in the emoji text becomes 5 to 0, so the direction survives and the emoji stays selected.

Always moving both bounds back would be shorter to write, but a selection of 3 to 4 would then collapse to a cursor at 3, and the user would lose a selection that plainly touched the emoji. Comparing the clamped bounds, not the stored ones, gives the same result either way, but it is the plainer choice. In "abcd", stored bounds of 10 and 12 both clamp to 4 and are then one cursor, so they should be handled as one.

For mentions, the name comparison does not rule out overlap. With the text "Ann Lee", a mention 0..7 named "Ann Lee" and another 0..3 named "Ann" both match their substrings, so both are kept today. An identical entry stored twice gets through too. I add a test against the mentions already accepted, and keep the earlier one. Preferring the longest would mean revisiting accepted entries, and nothing in the data says that the longer one is the better one; stored order is at least predictable.

That test belongs after the name comparison and looks only at accepted mentions, so a stale entry with the wrong name can't push out a good one that follows it. Ranges that merely touch, such as 0..3 and 3..6, must both survive, hence strict comparisons on both sides. To pass the accepted list to the helper without an unchecked conversion, I give it its element type. I don't adjust mention edges at all: the name has to equal the substring exactly, and widening the range would break that match.

I keep all of this on the restoring side. Repairing ranges when the draft is written would do nothing for bundles that already exist, and reading would still need every check. The keys and their types stay as they are, so an older saved draft is read the same way and simply comes out in better shape. A draft whose ranges already fit, split no character and don't overlap comes back as it does now.

Tests should pin the boundaries. On "abcd", a b mark of 1..9 gives 1..4, one of 6..9 is dropped, and an img of 1..9 is dropped. On the emoji text, a mark of 3..4 gives 3..5, an empty 4..4 gives nothing, a cursor at 4 gives 3, and the selection 4 to 0 gives 5 to 0. On "Ann Lee", the two overlapping mentions should be tried in both orders, with only the first one surviving each time, and two mentions that just touch should both remain.

@@ -3,7 +3,9 @@
  * it. One helper remembers a set of font families in Compose composition; two others convert a
  * chat composer draft to and from an Android Bundle. Subclasses supply computeLocal and
  * computeGlobal. toLocal and toGlobal accept a result only if applying the same function to it
- * again also succeeds.
+ * again also succeeds. Restoring a draft fits its stored ranges to the stored text: marks are cut
+ * at the end of the text, neither marks nor the selection split a character, and mentions never
+ * overlap.
  */
 package unnamed;
 import androidx.compose.ui.unit.Density;
@@ -95,7 +97,7 @@
         if (mentionBundles == null) {
             mentionBundles = EmptyItems.instance;
         }
-        ArrayList mentions = new ArrayList();
+        ArrayList<Mention> mentions = new ArrayList<>();
         for (Object item : mentionBundles) {
             Bundle mentionBundle = (Bundle) item;
             int start = mentionBundle.getInt("start");
@@ -108,7 +110,11 @@
             // A mention survives only if its range lies inside the text and still covers the
             // stored name. With text "hi Ann", start 3, end 6 and name "Ann" it is kept; if the
             // text no longer has "Ann" there, it is dropped, and so are zero-length ranges.
-            if (start >= 0 && end > start && end <= text.length() && text.substring(start, end).equals(name)) {
+            // The name check alone lets "Ann Lee" at 0..7 and "Ann" at 0..3 claim the same
+            // characters, so a mention that overlaps one already kept is dropped as well.
+            if (start >= 0 && end > start && end <= text.length()
+                    && text.substring(start, end).equals(name)
+                    && !overlapsMention(mentions, start, end)) {
                 String id = mentionBundle.getString("id");
                 mention = new Mention(start, end, id == null ? "" : id, name);
             }
@@ -130,9 +136,20 @@
             if (tag == null) {
                 tag = "";
             }
+            // A mark that starts inside the text but runs past its end is cut at the end: with
+            // text "abcd" a stored 1..9 becomes 1..4. An edge between the two halves of a
+            // surrogate pair moves outwards, so the mark covers the whole character.
+            // Empty ranges are left alone, since moving their edges apart would make a mark out
+            // of nothing. An img is never resized: it is kept whole or not at all.
+            if (end > start && !"img".equals(tag)) {
+                end = characterEnd(text, Math.min(end, text.length()));
+                start = characterStart(text, start);
+            }
             HtmlSpan htmlSpan = null;
-            // Marks get the same range check, and their tag must be one of the seven listed. An
-            // unknown tag drops the mark, and a missing value becomes an empty string.
+            // The range must now be non-empty and lie inside the text, which still drops marks
+            // that start past the end and img marks that do not fit. The tag must be one of the
+            // seven listed. An unknown tag drops the mark, and a missing value becomes an empty
+            // string.
             if (start >= 0 && end > start && end <= text.length()
                     && ArrayEquality.asList(new String[]{"b", "i", "u", "s", "code", "a", "img"}).contains(tag)) {
                 String value = markBundle.getString("value");
@@ -144,7 +161,44 @@
         }
         // Selection bounds are clamped into 0..text.length(), and missing keys read as 0. For
         // example, with four characters of text a stored start of 10 becomes 4.
-        return new ChatComposerDraft(new TextFieldValue(4, text, RangeUtils.of(ComposeUtils.coerceInInt(bundle.getInt("start"), 0, text.length()), ComposeUtils.coerceInInt(bundle.getInt("end"), 0, text.length()))), mentions, marks);
+        int clampedStart = ComposeUtils.coerceInInt(bundle.getInt("start"), 0, text.length());
+        int clampedEnd = ComposeUtils.coerceInInt(bundle.getInt("end"), 0, text.length());
+        // A bound inside a surrogate pair moves to an edge of that character. The lower bound
+        // moves back and the higher one forward, whichever of them is the start, so a backwards
+        // selection keeps its direction. Equal bounds both move back and remain a cursor.
+        int selectionStart = clampedStart <= clampedEnd
+                ? characterStart(text, clampedStart)
+                : characterEnd(text, clampedStart);
+        int selectionEnd = clampedEnd <= clampedStart
+                ? characterStart(text, clampedEnd)
+                : characterEnd(text, clampedEnd);
+        return new ChatComposerDraft(new TextFieldValue(4, text, RangeUtils.of(selectionStart, selectionEnd)), mentions, marks);
+    }
+
+    private static boolean overlapsMention(Iterable<Mention> mentions, int start, int end) {
+        for (Mention mention : mentions) {
+            // Ends are exclusive, so ranges that only touch, such as 0..3 and 3..6, do not overlap.
+            if (start < mention.end && mention.start < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean splitsCharacter(String text, int offset) {
+        // Only an offset with a char on both sides can split a pair. Offsets outside the text
+        // are accepted and never count as a split.
+        return offset > 0 && offset < text.length()
+                && Character.isSurrogatePair(text.charAt(offset - 1), text.charAt(offset));
+    }
+
+    private static int characterStart(String text, int offset) {
+        return splitsCharacter(text, offset) ? offset - 1 : offset;
+    }
+
+    private static int characterEnd(String text, int offset) {
+        // A split offset is below text.length(), so the result never passes the end of the text.
+        return splitsCharacter(text, offset) ? offset + 1 : offset;
     }
 
     public abstract int computeLocal(int i);
